The personal-home tool lets the model mark a home, start a trip there, or cancel a trip, but it has no way to ask about the home. When the owner asks "where is your home?" or "are you heading home?", the model can only rely on the context entry, which may be stale by the time the tool runs. Any other action is rejected as invalid. The tool should also answer a read-only status query that reports the current home state. The wording should match the context entry, and the reply should warn when a go_home request would be refused because the maid is in another dimension.

Today `onCall` accepts exactly three actions, `mark_home`, `go_home` and `cancel_trip`. Each of them changes state. Any other string falls into the `default` branch and comes back as the standard `ITool.invalidParam` message listing those three values. The enum in `parameters` mirrors the same three values, and the summary text explains only when to mark, travel or cancel. So when the owner asks a question instead of giving an order, the model has no tool to call.

The model does get `PersonalHomeContext`, whose `getValue` builds a line such as "traveling to personal home; destination=10,64,-5; dimension=..." from `MaidHomeData`. That line is part of the prompt assembled before the model answers. If the model needs to confirm the state between tool calls, it has no fresh source. For example, it may have just issued `cancel_trip` or `mark_home` and want to check the result before replying. It also cannot learn ahead of time that `go_home` would fail because the dimensions differ. That failure shows up only as the refusal text from `goHome`, after the attempt.

I want a fourth action, `home_status`, that changes nothing and reports the state. I want its wording to be exactly the context entry's wording, so the model never sees two descriptions of the same state that disagree. The cleanest way to get that is to move the body of `getValue` into a private static helper, `describePersonalHome`, next to `cancelPersonalHomeJourney`. That helper sits at the outer class level, where both nested classes already share code. `getValue` then returns the helper's result, and the new action calls the same helper. The helper keeps the same precedence: "not marked" when `hasHome` is false, otherwise traveling, then staying, then stock Home Mode, then "marked, not currently traveling". It also keeps the same "; destination=x,y,z; dimension=..." suffix, so the context output does not change by a single character. The explanatory comment about precedence moves with the logic onto the helper's Javadoc, so it stays accurate.

I considered having the status action build its own, richer text from the individual `MaidHomeData` getters. That would let the two descriptions drift apart the first time someone edits one of them. Sharing the helper ties them together. The action adds only two things on top: the "Personal home status: " prefix and a dimension note.

The dimension note should follow the same rule `goHome` uses to refuse a trip. That rule refuses only when the home dimension is non-null and non-empty, the current dimension is non-null, and the two differ. If I copy that condition into the status method, the two copies could diverge. Then the status reply might promise that `go_home` would work while `goHome` refuses it, or the reverse. So I am pulling the comparison into a small static helper inside `PersonalHomeTool`, `homeInOtherDimension(home, current)`, and having both `goHome` and `homeStatus` call it. The comment in `goHome` that explains the rule with the "A"/"B" example moves onto that helper, and the call site in `goHome` gets a short pointer to it. The behaviour of `goHome` stays exactly what it is: the same order of checks, the same refusal text, the same call to `startGoHome`.

In `homeStatus` I apply the dimension check only when `hasHome` is true. Without a home, "not marked" is the whole answer, and a note about dimensions would be noise. The reply is prefixed with "Personal home status: " so the model can tell it apart from the action results. That prefix is new text, and it appears only in the new action's replies.

The feature switch check in `onCall` runs before the `switch`, so `home_status` is refused with "The Maid Upgrades personal-home system is disabled" while the home system is off, like every other action. I think that is right. The existing comment says every home entry is refused while disabled, and a status query should not quietly bypass that. The null-maid and null-action guards also come before the `switch` and apply unchanged.

Several places have to move in step. The `addEnumValues` call gains "home_status", and its comment changes from three enum values to four. The `switch` gains a `case "home_status"`. The `List.of` in the `default` branch gains the fourth value, and the comment there that says it lists the three allowed values now says four. The summary text gains one line telling the model to use `action=home_status` when the owner asks whether a home is marked, where it is, or whether the maid is on her way, and that it changes nothing. I place that line after the `cancel_trip` line, so the state-changing instructions stay together and the warnings about `switch_follow_state` stay at the end. The `trim()` call still removes only the trailing newline, because the new line sits in the middle of the text block.

The tool id does not change, so the literal `maid_upgrades_home_control` in the follow tool's summary stays correct. The follow tool itself does not change. `registerTools` and `registerContexts` keep their signatures and registrations, so the extension that calls them keeps working as it does. The context id "maid_upgrades_personal_home" and its label also stay. Only the body of `getValue` becomes a delegation.

Take a concrete case. The home is marked at 10, 64, -5 in "minecraft:overworld", the maid is staying there, and she has somehow ended up in "minecraft:the_nether". Today a `home_status` call hits `default` and returns the invalid-parameter message built from "action", the three-value list and "home_status". With the new lines the reply is "Personal home status: staying at personal home; destination=10,64,-5; dimension=minecraft:overworld; the maid is currently in minecraft:the_nether, so go_home would be refused". The context entry for the same maid still reads "staying at personal home; destination=10,64,-5; dimension=minecraft:overworld", the same as today.

A second case: no home is marked. The new action returns "Personal home status: not marked" with no dimension note, because `hasHome` is false. The context entry returns "not marked", as before. If the stored home dimension is empty or null, `homeInOtherDimension` returns false, as `goHome` does today. The status therefore adds no warning, and the dimension check in `goHome` would not refuse the trip.

The status action reads `MaidHomeData` and `MaidReflectionHelper.dimension` and calls nothing that writes. It does not call `cancelPersonalHomeJourney`, `clearStay` or `startGoHome`. Asking about the home cannot interrupt a journey or end a stay. Calling it repeatedly gives the same answer until something else changes the state.

A test should pin down several things. `home_status` is accepted and leaves `isGoing`, `isStaying` and the stored coordinates unchanged. Its text, minus the prefix, equals `PersonalHomeContext.getValue` for the same maid in each of the four states and for "not marked". The dimension note appears only for two known, differing dimensions, and it agrees with whether `goHome` refuses. With the home system disabled, the disabled message comes back. An unknown action now gets an invalid-parameter message that lists four values. The existing `goHome` refusal text for a cross-dimension home should be checked to remain identical after the condition moves into the helper.

@@ -73,6 +73,26 @@
         try { MaidObstacleClearing.clear(maid); } catch (Throwable ignored) {}
     }
 
+    /**
+     * Describes the personal-home state. The context entry and the tool's `home_status` action
+     * both use this text, so the model sees the same wording from either source. The state is
+     * chosen by precedence: traveling, then staying, then stock Home Mode, then idle. For example,
+     * a traveling maid yields "traveling to personal home; destination=10,64,-5; dimension="
+     * followed by the stored dimension.
+     */
+    private static String describePersonalHome(EntityMaid maid) {
+        if (!MaidHomeData.hasHome(maid)) {
+            return "not marked";
+        }
+        String state = MaidHomeData.isGoing(maid) ? "traveling to personal home"
+                : MaidHomeData.isStaying(maid) ? "staying at personal home"
+                : maid.isHomeModeEnable() ? "home behavior active"
+                : "marked, not currently traveling";
+        return state + "; destination="
+                + MaidHomeData.homeX(maid) + "," + MaidHomeData.homeY(maid) + "," + MaidHomeData.homeZ(maid)
+                + "; dimension=" + MaidHomeData.homeDim(maid);
+    }
+
     private static final class PersonalHomeTool implements ITool<String> {
         /**
          * The model's arguments are decoded into the bare action string through this codec.
@@ -93,6 +113,7 @@
                     Use action=mark_home when the owner asks to set, save, mark, or remember the maid's current place as her personal home.
                     Use action=go_home when the owner asks the maid to return, go back, head, travel, or walk to her marked personal home. The maid will use Maid Upgrades route navigation and will remain under the home behavior after arrival.
                     Use action=cancel_trip only when the owner asks to stop/cancel an active journey to the personal home.
+                    Use action=home_status when the owner asks whether a personal home is marked, where it is, or whether the maid is on her way there; it changes nothing.
                     Never use switch_follow_state(follow=false) as a substitute for go_home; that only means stop following at the current place.
                     To leave home behavior and resume following the owner, use switch_follow_state with follow=true.
                     """.trim();
@@ -100,11 +121,11 @@
 
         @Override
         public Parameter parameters(ObjectParameter parameter, EntityMaid maid) {
-            // The action is required (`true`) and limited to three enum values, which must stay in
+            // The action is required (`true`) and limited to four enum values, which must stay in
             // step with the `switch` cases in `onCall`.
             parameter.addProperties("action", StringParameter.create()
                             .setDescription("Personal-home action to execute")
-                            .addEnumValues("mark_home", "go_home", "cancel_trip"),
+                            .addEnumValues("mark_home", "go_home", "cancel_trip", "home_status"),
                     true);
             return parameter;
         }
@@ -133,10 +154,11 @@
                 case "mark_home" -> markHome(toolCallId, maid, callback);
                 case "go_home" -> goHome(toolCallId, maid, callback);
                 case "cancel_trip" -> cancelTrip(toolCallId, maid, callback);
-                // Any other string gets the standard invalid-parameter message, listing the three
+                case "home_status" -> homeStatus(toolCallId, maid, callback);
+                // Any other string gets the standard invalid-parameter message, listing the four
                 // allowed values.
                 default -> callback.addToolResult(ITool.invalidParam(
-                        "action", List.of("mark_home", "go_home", "cancel_trip"), action), toolCallId);
+                        "action", List.of("mark_home", "go_home", "cancel_trip", "home_status"), action), toolCallId);
             };
         }
 
@@ -172,10 +194,8 @@
             }
             String home = MaidHomeData.homeDim(maid);
             String current = MaidReflectionHelper.dimension(maid);
-            // The trip is refused only when both dimensions are known and differ. For example,
-            // home "A" and current "B" is refused, while a null or empty home dimension, or a null
-            // current one, lets the trip start.
-            if (home != null && !home.isEmpty() && current != null && !home.equals(current)) {
+            // The same rule decides the dimension note in `homeStatus`.
+            if (homeInOtherDimension(home, current)) {
                 return callback.addToolResult("The personal home is in another dimension (" +
                         home + "); this route system cannot cross dimensions", toolCallId);
             }
@@ -197,6 +217,31 @@
             }
             cancelPersonalHomeJourney(maid);
             return callback.addToolResult("The Maid Upgrades personal-home journey was cancelled", toolCallId);
+        }
+
+        /**
+         * Reports the personal-home state without changing it. The text matches the context entry,
+         * and a note is added when the maid is not in the home's dimension, so the model can tell
+         * in advance that `go_home` would be refused.
+         */
+        private LLMCallback homeStatus(String toolCallId, EntityMaid maid, LLMCallback callback) {
+            String status = describePersonalHome(maid);
+            if (MaidHomeData.hasHome(maid)) {
+                String current = MaidReflectionHelper.dimension(maid);
+                if (homeInOtherDimension(MaidHomeData.homeDim(maid), current)) {
+                    status += "; the maid is currently in " + current + ", so go_home would be refused";
+                }
+            }
+            return callback.addToolResult("Personal home status: " + status, toolCallId);
+        }
+
+        /**
+         * A trip is refused only when both dimensions are known and differ. For example, home "A"
+         * and current "B" counts as another dimension, while a null or empty home dimension, or a
+         * null current one, does not.
+         */
+        private static boolean homeInOtherDimension(String home, String current) {
+            return home != null && !home.isEmpty() && current != null && !home.equals(current);
         }
     }
 
@@ -265,19 +310,7 @@
 
         @Override
         public String getValue(EntityMaid maid) {
-            if (!MaidHomeData.hasHome(maid)) {
-                return "not marked";
-            }
-            // The state is chosen by precedence: traveling, then staying, then stock Home Mode,
-            // then idle. For example, a traveling maid yields "traveling to personal home;
-            // destination=10,64,-5; dimension=" followed by the stored dimension.
-            String state = MaidHomeData.isGoing(maid) ? "traveling to personal home"
-                    : MaidHomeData.isStaying(maid) ? "staying at personal home"
-                    : maid.isHomeModeEnable() ? "home behavior active"
-                    : "marked, not currently traveling";
-            return state + "; destination="
-                    + MaidHomeData.homeX(maid) + "," + MaidHomeData.homeY(maid) + "," + MaidHomeData.homeZ(maid)
-                    + "; dimension=" + MaidHomeData.homeDim(maid);
+            return describePersonalHome(maid);
         }
     }
 }
